On the main screen, the horizontal list of the user's own characters is sorted with the newest character first. When someone scrolls along it, goes off to create a character and returns, nothing moves the list, so the new character can sit out of view at the start and look as if it was never saved. We want the list to return to its start when a character newer than any seen before appears, even if the activity was recreated in the meantime. In every other case, including ordinary refreshes, deletions and the first load, the user's scroll position should be left alone.

The collector in `initViews` takes each list from `viewModel.charactersData`, sorts it by `createdCharacterTime` in descending order and hands it to `adapter.setItems`. That is all it does with the data. Nothing compares the incoming list with the previous one, and nothing tells `rvExistingGirlsV2` to move. A new character always sorts to the front, so it arrives at exactly the end of the list that a user who has scrolled along is not looking at.

Take characters with creation times 300, 200 and 100, and a user who has scrolled to the one at 100. They tap create, finish, and come back to a list of 400, 300, 200, 100. Under the present lines the adapter receives the right order, but the view gets no scroll request, so 400 is probably off screen if the list kept its place. With the new lines the fragment remembers the character at 300, sees that 400 is later, and calls `scrollToPosition(0)`. If the same 300, 200, 100 list is delivered again, the comparison gives 0 and the position stays.

Scrolling to the start on every emission would be simpler, but the collector sits inside `repeatOnLifecycle`, so it restarts whenever the screen resumes. A user who opens an older character and returns would then lose their place each time. The move has to depend on something new having appeared. Comparing list sizes is tempting, but deleting one character and creating another between two emissions leaves the size unchanged, and a list that is briefly shorter and then full again would look like a creation. The creation time is what the list is already ordered by, so I compare that.

I keep the newest `NewGirlEntity` itself in the fragment rather than only its time. The entity already travels in bundles as a parcelable, so it can be saved as it is. `compareValuesBy` with the same `createdCharacterTime` selector then gives the same ordering as `sortedByDescending`, including for a missing time if the property allows one, and the fragment needs no assumption about the property's type.

Some emissions must not cause a move. An empty list returns early and leaves the remembered character alone, so an empty emission followed by the full list is not mistaken for a creation. The first non-empty list only sets the baseline, because there is nothing to compare it with. If the character at 300 is deleted, the front becomes 200, the comparison is negative and the baseline stays at 300. Should 300 return in a later emission, it still does not count as new.

The fragment field survives the view being destroyed while the user is on another screen, but not the activity being recreated. In that case the scroll position may well be restored while the baseline is gone, and the new character would be hidden again. So I write the baseline in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance and before any view exists. Reading it in `onViewCreated` would risk putting an older value over a newer one when the view is rebuilt. The fragment is field-injected through its generated members injector, and neither its constructor nor its injected members change.

The scroll request comes after `adapter.setItems`, so it applies to the list that has just been set. I use a plain jump rather than a smooth scroll, because the user is usually returning to the screen and should find the new character already there. The collector belongs to the view's lifecycle, so `binding` is safe to read at that point.

A test should feed lists in sequence and check the scroll position: 300, 200, 100 and then the same list with 400 in front moves to the start, while a repeated list, a list without 300, and an empty list followed by the original all leave it alone. A further case should recreate the activity before 400 arrives and still expect the move. It is also worth checking that the listener passed to `setItems` behaves as before, since only the list argument beside it changes form.

@@ -62,6 +62,12 @@
     private lateinit var adapter: MainItemAdapter
 
     /**
+     * The most recently created character shown so far, or null before the first non-empty list.
+     * Kept in the fragment, not the view, so it survives a visit to the creation screen.
+     */
+    private var newestCharacter: NewGirlEntity? = null
+
+    /**
      * Lazy because it reads the activity's application, which exists only once the fragment has a
      * host; its first use is in onAttach.
      */
@@ -87,6 +93,21 @@
         // are set before any lifecycle code can touch them.
         component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that rebuilding the view never replaces a
+        // newer value with the saved one.
+        @Suppress("DEPRECATION")
+        val savedCharacter: NewGirlEntity? =
+            savedInstanceState?.getParcelable(KEY_NEWEST_CHARACTER)
+        newestCharacter = savedCharacter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_NEWEST_CHARACTER, newestCharacter)
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -226,8 +247,9 @@
             // collectLatest drops a list still being handled when a newer one arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.charactersData.collectLatest { list ->
+                    val characters = list.sortedByDescending { it.createdCharacterTime }
                     adapter.setItems(
-                        list.sortedByDescending { it.createdCharacterTime },
+                        characters,
                         object : MainItemAdapter.OnItemClickListener {
                             override fun onCreateClick() {
                                 findNavController().navigate(R.id.chooseGirlFragment)
@@ -258,12 +280,32 @@
                             }
                         }
                     )
+                    revealNewestCharacter(characters)
                 }
             }
         }
     }
 
 
+
+    /**
+     * Expects characters sorted newest first. Scrolls the list to its start when the first one was
+     * created later than any seen before. The first non-empty list only sets the baseline.
+     */
+    private fun revealNewestCharacter(characters: List<NewGirlEntity>) {
+        val newest = characters.firstOrNull() ?: return
+        val previous = newestCharacter
+        if (previous != null) {
+            // Not newer: a plain refresh, or the newest character was deleted. The baseline stays.
+            if (compareValuesBy(newest, previous) { it.createdCharacterTime } <= 0) return
+            binding.rvExistingGirlsV2.scrollToPosition(0)
+        }
+        newestCharacter = newest
+    }
+
+    private companion object {
+        const val KEY_NEWEST_CHARACTER = "newestCharacter"
+    }
 
     override fun onDestroy() {
         lifecycleScope.cancel()
